A card transaction carries the instant it happened, but nothing helps present several of them as a history. There is no defined order between transactions and no way to tell which calendar day one belongs to for a given user, so every screen or report has to work that out itself and can easily disagree near midnight.

Given a collection and a time zone, callers should get transactions grouped by local day, latest day first and newest first within each day, with a repeatable order for equal instants. The same ordering and the local day of one transaction should be usable separately. Creating and comparing transactions must not change.

CardTransaction2 is a value holder today: the header comment promises public final fields, equals, hashCode and toString, and nothing beyond that. The only fact about time is timestamp, a java.time.Instant. An Instant has no calendar day until a zone is applied to it, and the class neither applies one nor says which of two transactions comes first. Anyone who wants a statement-style listing has to supply both decisions from outside.

Two transactions show why that matters. Take one at 2024-03-01T23:30:00Z with id tx-1 and one at 2024-03-02T00:10:00Z with id tx-2. Under the present code the closest thing to a day is the date at the front of timestamp.toString(), which is the UTC date, so they look like 1 March and 2 March. For someone in Berlin they happen at 00:30 and 01:10 on 2 March; for someone in New York, at 18:30 and 19:10 on 1 March. Both people should see one day, but not the same day.

So the zone has to be an explicit argument. I don't want to fall back on ZoneId.systemDefault(), because on a server that is the machine's zone rather than the cardholder's, and a silent default is exactly how two reports end up disagreeing. dayIn(zone) does the conversion with atZone and toLocalDate, which also takes care of daylight saving. With the new code, the pair above gives 2024-03-02 for Europe/Berlin and 2024-03-01 for America/New_York, and historyByDay puts both into a single list with tx-2 ahead of tx-1.

For the order I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. A natural order is expected to agree with equals, and equals here compares all seven fields, while a history only cares about time. A full natural order would also need Money to be comparable, which is a separate question. A comparator makes the narrower promise honestly, and its comment warns that it can return zero for transactions that are not equal, so nobody should build a TreeSet on it and lose entries.

Ties need a rule, because two transactions can carry the same instant. After the reversed timestamp comparison I compare id in ascending order. The reversal is applied before the id step, so it affects only the time. With equal timestamps, tx-1 therefore precedes tx-2 whichever way the input was arranged. It is plain text order, so tx-10 comes before tx-2; that is fine, since the goal is a repeatable result rather than a meaningful one.

Grouping could lean on the sorted list and a LinkedHashMap, letting days appear in the order they are met. That is nearly right, but a later instant does not always have a later local date. If a zone turns its clocks back from 00:01 to 23:01, a purchase at 00:00:30 lands on the new day, and one made half an hour later lands on the previous day again. Encounter order would then list the earlier date first. A TreeMap with reversed keys keeps the days descending in that case too, while the sorted pass keeps each day's list newest first by actual time.

historyByDay sorts its own ArrayList copy, so the collection passed in keeps its order and may be immutable. An empty collection gives an empty map, and days with no transactions have no entry; filling gaps is a display choice I leave to the caller. The constructor stores its arguments unchecked, so a null timestamp fails when the day or the order is asked for, just as it already does in equals and hashCode. I extend the constructor comment to say so, and the header comment to cover the new role.

The constructor and fields stay as they are. That matters because CardTransactionSerializer builds instances from a string array through this constructor and reads the fields directly when writing. A comparator held in a static field is not part of any instance, so it has no bearing on what gets written.

Tests should pin the Berlin and New York results for the midnight pair, the descending order of days and of entries within a day, the id rule with equal instants given in both input orders, and the input list being untouched. A case with a custom zone whose clocks go back just after midnight is worth having as well, since it is the one that separates the sorted map from the simpler grouping.

@@ -1,13 +1,30 @@
 /*
- * Holds one card transaction as seven public final fields and gives it value semantics. equals
+ * Holds one card transaction as seven public final fields, gives it value semantics, and orders
+ * and groups transactions into a history by local calendar day. equals
  * compares all seven fields, hashCode folds the same seven through shared helpers with 31 as the
  * multiplier, and toString prints them in declaration order.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CardTransaction2 {
+    /**
+     * Orders transactions from latest to earliest, and by ascending id where the instants are
+     * equal. It can return zero for transactions that are not equal, so it suits sorting but not
+     * sorted sets.
+     */
+    public static final Comparator<CardTransaction2> NEWEST_FIRST =
+            Comparator.comparing((CardTransaction2 t) -> t.timestamp).reversed().thenComparing(t -> t.id);
+
     public final String id;
     public final Instant timestamp;
     public final String kind;
@@ -19,6 +36,8 @@
     /**
      * Stores the arguments as given, with no null or range checks. equals and hashCode call
      * methods on every field, so every field should be non-null for those calls to succeed.
+     * NEWEST_FIRST, dayIn and historyByDay rely on timestamp in the same way, and equal instants
+     * are put in order by id.
      */
     public CardTransaction2(String id, Instant timestamp, String kind, String merchant, Money amount, String status, String reason) {
         this.id = id;
@@ -28,6 +47,13 @@
         this.amount = amount;
         this.status = status;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the calendar day on which this transaction happened for someone in the given zone.
+     */
+    public final LocalDate dayIn(ZoneId zone) {
+        return this.timestamp.atZone(zone).toLocalDate();
     }
 
     @Override
@@ -71,4 +97,21 @@
         sb.append(", reason=");
         return Formatter.finish(sb, this.reason, ")");
     }
+
+    /**
+     * Groups the transactions by their calendar day in the given zone. The latest day comes first,
+     * and each day lists its transactions in NEWEST_FIRST order. Days without transactions have no
+     * entry, and the given collection is not modified.
+     */
+    public static SortedMap<LocalDate, List<CardTransaction2>> historyByDay(Collection<CardTransaction2> transactions, ZoneId zone) {
+        List<CardTransaction2> sorted = new ArrayList<>(transactions);
+        sorted.sort(NEWEST_FIRST);
+        // The days are sorted by key instead of by first appearance, because a clock set back
+        // across midnight can give a later instant an earlier local date.
+        SortedMap<LocalDate, List<CardTransaction2>> days = new TreeMap<>(Comparator.reverseOrder());
+        for (CardTransaction2 cardTransaction2 : sorted) {
+            days.computeIfAbsent(cardTransaction2.dayIn(zone), day -> new ArrayList<>()).add(cardTransaction2);
+        }
+        return days;
+    }
 }
